The common-info tests only reach the policy bulletin by opening the screen directly on its tab, and they check the no-network message in just one case: pressing the policy button from the living-guide tab. Nothing checks that the policy button actually brings up the bulletin from the living guide, that opening straight onto the bulletin without a network shows the same message, or that the bulletin loads once the network returns. These are the paths a user hits most often, so they should be covered alongside the existing cases, which must stay as they are.

Today each test goes through `open(tab)`, which signs in, builds an intent carrying the tab in `GlobleData.VOICE_PARAM0` and runs the activity through `setup()`. The bulletin test passes "1", waits for `lv_policy_list` to fill, looks for the pension notice title and clicks the first row to reach the detail screen with a url ending in `gid=1`. The no-network test opens on "0", clears the active network and clicks `bt_policy`, then reads the toast straight away.

That leaves gaps. The only time `bt_policy` is clicked, the network is gone, so the normal result of the click, switching from the living guide to a filled policy list, is never checked. The network check is only tested on a click, never on the request the screen makes while it is being created. And no test goes from failure to success, so a screen that stays empty or keeps showing the message after the network comes back would still pass.

I want three new cases. The first opens on "0", clicks `bt_policy`, waits for `lv_policy_list` as the existing bulletin test does, checks for the same notice title, clicks the first row and expects the url to end in `/healthy/app/generalInfoPage?gid=1`. That shows the button reaches the same first page as opening directly on "1".

The second case clears the network before the activity exists. `open` cannot do this, because it creates the activity in the same call. So I split it: `intentFor(tab)` signs in and returns the intent, and `open(tab)` builds and sets up the activity from `intentFor(tab)`. Callers of `open` see no change. The order stays sign-in, then network removal, then build. If `signIn` talks to the backend it still has a network, so only the screen's own first load sees the failure. The toast is read right after `setup()` with no wait, matching the existing comment that the check runs synchronously.

The third case opens on "0", saves `cm.getActiveNetworkInfo()`, clears the network, clicks `bt_policy`, then restores the saved `NetworkInfo`, resets the toast shadow and clicks again. It waits for the policy list, checks for the notice title and asserts `ShadowToast.shownToastCount()` is 0. Restoring the exact object from before avoids building a fake `NetworkInfo` by hand, which would tie the test to one shadow factory. This needs only an `android.net.NetworkInfo` import. The class already uses `ShadowToast`, so the count call adds no new library.

I considered adding these checks to `noNetworkShowsTheCodesMessage` instead. But the task says the existing cases stay as they are, and one test that fails first and then recovers would blur which step broke. Separate tests keep the failure message pointing at the path that regressed. I also leave the inline `ConnectivityManager` lookup in the existing test alone. The new tests repeat the same lookup in the same form rather than through a new helper, so the existing test does not change.

Edge cases. In the second test the bulletin is opened directly, so no click happens first. If the screen skipped its initial request, there would be no toast at all and `getTextOfLatestToast()` would return null, which fails the assertEquals, as it should. In the third test, resetting the toasts before the second click is required, because the first click already showed the message. Without the reset, the count after the reload would be 1 even if the reload succeeded. The third test also assumes a second press of `bt_policy` retries the load even when the tab looks selected. That is the behaviour a user needs after a failure, so pinning it down is the point.

Concretely: opening on "0" and clicking `bt_policy` with a network should leave `lv_policy_list` non-empty and the screen text containing "关于提高本市城乡居民基础养老金的通知". Today no test asserts that. With the new case, a button that only changes a label without loading would fail the wait. Opening on "1" with the active network set to null should give exactly "网络异常，请稍候重试" as the latest toast. Today that path has no test at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import com.dorvaza.helperpersonal.AppTest;
@@ -26,11 +27,14 @@
 
 public class CommonInfoTest extends AppTest {
 
-    private CommonInfoActivity open(String tab) {
+    private Intent intentFor(String tab) {
         signIn("13800000000");
         // The tests pass "1" to open the policy bulletin and "0" to open the living-guide prices.
-        Intent intent = new Intent(app, CommonInfoActivity.class).putExtra(GlobleData.VOICE_PARAM0, tab);
-        return Robolectric.buildActivity(CommonInfoActivity.class, intent).setup().get();
+        return new Intent(app, CommonInfoActivity.class).putExtra(GlobleData.VOICE_PARAM0, tab);
+    }
+
+    private CommonInfoActivity open(String tab) {
+        return Robolectric.buildActivity(CommonInfoActivity.class, intentFor(tab)).setup().get();
     }
 
     @Test
@@ -60,6 +64,19 @@
     }
 
     @Test
+    public void policyButtonSwitchesFromTheLivingGuideToTheBulletin() {
+        CommonInfoActivity info = open("0");
+        info.findViewById(R.id.bt_policy).performClick();
+        ListView list = info.findViewById(R.id.lv_policy_list);
+        waitFor("the policies", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertTrue(screenText(info), screenText(info).contains("关于提高本市城乡居民基础养老金的通知"));
+        // The button reaches the same first page as opening on "1", so the first item is gid 1.
+        shadowOf(list).performItemClick(0);
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        assertTrue(intent.getStringExtra("url").endsWith("/healthy/app/generalInfoPage?gid=1"));
+    }
+
+    @Test
     public void noNetworkShowsTheCodesMessage() {
         CommonInfoActivity info = open("0");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,4 +87,32 @@
         // The toast is read with no wait, so the network check runs synchronously on the click.
         assertEquals("网络异常，请稍候重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noNetworkWhenOpeningTheBulletinShowsTheCodesMessage() {
+        // Signing in happens first, so only the screen's own first request sees the missing network.
+        Intent intent = intentFor("1");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        Robolectric.buildActivity(CommonInfoActivity.class, intent).setup();
+        assertEquals("网络异常，请稍候重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bulletinLoadsOnceTheNetworkIsBack() {
+        CommonInfoActivity info = open("0");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        info.findViewById(R.id.bt_policy).performClick();
+        // Restoring the network the test started with lets the next press load the bulletin.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        ShadowToast.reset();
+        info.findViewById(R.id.bt_policy).performClick();
+        ListView list = info.findViewById(R.id.lv_policy_list);
+        waitFor("the policies", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertTrue(screenText(info), screenText(info).contains("关于提高本市城乡居民基础养老金的通知"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
